Reading HTML into the editor only understands three character references: &amp;, &lt; and &gt;. Anything else, such as &quot;, &nbsp;, &eacute;, &#8364; or &#x1F600;, ends up in the text letter for letter, ampersand and all. This happens often with HTML pasted or saved by other tools. The converter should read the usual named references and any decimal or hexadecimal numeric reference as the character they stand for. Style ranges must still cover the right characters. Text that only looks like a reference, and the HTML the editor writes itself, should come out as they do today.

The converter reads HTML in `convertFormattedTextToRichTextModel` one character at a time. When the character is not `<`, it moves past it and then, for each entry of `ESCAPES`, checks whether the HTML at that position starts with that escape. On a match it swaps the chunk for the matching character of `CHARACTERS` and skips the rest of the escape. `ESCAPES` holds exactly "&amp;", "&lt;" and "&gt;", so only those three sequences are decoded. Any other reference falls through. Its ampersand becomes a one-character chunk, and the name, digits and semicolon follow as ordinary characters.

The need is plain from this. The writer in `formatText` escapes only those three characters, so the editor's own HTML round-trips. But the model is HTML, and HTML from anywhere else uses &quot;, &nbsp;, accented letters by name and numeric references freely. Take "Caf&eacute; &#8364;5". Today it becomes a 20-character text that reads exactly like the input. It should be the 7-character "Café €5". Inside a `<b>` element the damage reaches the styles too: "<b>&copy;</b>" gives a bold range of length 6 over the literal "&copy;" rather than a range of length 1 over "©".

I want the reader to decode two things. The first is named references from a fixed table. The second is numeric references in decimal ("&#233;") and hexadecimal ("&#xE9;" or "&#XE9;"). For the table I take the full Latin-1 set, nbsp through yuml, which fills U+00A0 to U+00FF in order. That lets me store it as an array of names indexed by code point minus 0xA0 instead of writing 96 pairs by hand. I add the special and typographic names from HTML 4 that commonly appear: quot, apos, amp, lt, gt, the dashes and quotation marks, dagger, bullet, ellipsis, per mille, euro, trade, the ligatures, the spaces and the zero-width joiners. These go into two parallel arrays, names and code points, kept in the same line grouping so they can be checked against each other. A static initializer folds both into a single `HashMap` from name to character string, which needs the `HashMap` and `Map` imports. Because amp, lt and gt sit in the map, the reader no longer needs `ESCAPES` at all. `CHARACTERS` and `ESCAPES` stay exactly as they are for writing, and I reword their comment to say they are what gets escaped when HTML is written.

I considered just making `ESCAPES` longer and keeping the startsWith loop. That would run one comparison per known name at every character of the document. It can never handle numeric references, which are a pattern rather than a list. It would also tie the writer's short escape list to the reader's long one, when the writer should keep producing the same HTML. The better way is to find the end of the reference first and then look the name up or parse the number.

Finding the end needs a bound. An unescaped ampersand, as in "a & b", is accepted today and must stay accepted. Without a limit I would search to the next semicolon anywhere in the document, which is both wrong and slow. The new helper `findReferenceEnd` looks for `;` within at most `MAX_REFERENCE_LENGTH` characters after the ampersand. I set that to 8, enough for "#x10FFFF" and "#1114111", while the longest name in the table has six letters. It gives up early at another `&` or a `<`, because neither can occur inside a reference. If no semicolon is found, nothing is decoded and the ampersand stays a literal one-character chunk, just as it does today.

`decodeReference` takes the text between `&` and `;`. Without a leading `#` it is a map lookup, which is case-sensitive as HTML names are. So "&Eacute;" and "&eacute;" differ, and "&AMP;" stays literal as it does today. With a `#`, an `x` or `X` after it selects radix 16, otherwise radix 10. At least one digit must follow. I accept only ASCII digits, since `Character.digit` would otherwise take other scripts' digits, which HTML does not allow. I stop as soon as the value passes `Character.MAX_CODE_POINT`, which also keeps the arithmetic far from int overflow. Zero and the surrogate range U+D800 to U+DFFF are rejected, since they are no characters a text can hold. A valid code point becomes `new String(Character.toChars(codePoint))`.

What should an unknown name or an invalid number do? The reader is strict about tags and throws `StyledTextConversionException` for an unknown tag. But every input that does not decode today already reads without error as literal text. Throwing now would make previously readable HTML fail. So anything `decodeReference` cannot handle returns null, and the caller keeps the ampersand as literal text. "&foo;", "&#0;", "&#xD800;", "&#;" and "&#99999999;" therefore read exactly as before.

In the loop the change is small. After `i++` the chunk is still the single character. If that character is `&` and a decodable reference follows, the chunk becomes the decoded string and `i` moves to just past the semicolon. This mirrors the old arithmetic: for "&amp;" the old code ended with `i` after the semicolon too. Everything below it is untouched. If any element is open, `current.length += chunk.length()` extends the style range by the chunk length, then the chunk is appended to the text.

This matters for characters outside the Basic Multilingual Plane. "&#x1F600;" decodes to two UTF-16 chars, and the style range grows by 2. That matches the UTF-16 offsets the editor counts in, so a bold emoji is covered exactly. The same line already handles raw supplementary characters in the HTML, one char at a time, so both paths agree.

A numeric reference to a line break, such as "&#10;", becomes a raw "\n" in the text. It does not become the `lineDelimiter`. This matches how a raw newline in the HTML is treated today: only the BR tag is turned into the delimiter. I keep that consistency rather than special-casing references.

The writer is not touched, so the HTML the editor produces is byte for byte the same. Decoded characters are written back raw. After reading "&eacute;", the next save writes "é", which reads back as "é". "&lt;" and its siblings still come back as escapes. A text containing a literal "&eacute;" is written as "&amp;eacute;" by the existing escape loop. It reads back as "&" followed by "eacute;", because "amp" is the reference that gets decoded and the scan resumes after its semicolon. That round trip therefore stays exact.

A test should pin several things. Named Latin-1 and typographic references decode. Decimal and both hexadecimal forms give the same character. "&#x1F600;" inside `<b>` gives a range of length 2. A lone "&", "&amp" without a semicolon, "&unknown;", "&#0;", "&#xD800;" and an over-long "&#00000065;" stay literal. "&amp;eacute;" reads as the literal text "&eacute;". Text written by `formatText` and read back is unchanged.

The class comment gains a sentence saying which references the reader understands, so the javadoc still describes the accepted input. Callers that construct the converter and hand it to the editor need no change. The only difference they can notice is that references in HTML they load now come through as the characters they name.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -15,13 +17,56 @@
 
 /**
  * Converts between HTML, written with the tags of {@link HTMLTags}, and the text and styles of
- * the editor.
+ * the editor. When reading, the named character references of Latin-1 and of the common
+ * typographic characters are understood, as are decimal and hexadecimal numeric references.
  */
 public final class HTMLStyledTextConverter implements IStyledTextConverter<HTMLFormattedTextModel> {
 
-	/** Characters escaped in HTML, and their escapes at the same index. */
+	/** Characters escaped when writing HTML, and their escapes at the same index. */
 	private static final String CHARACTERS = "&<>";
 	private static final String[] ESCAPES = { "&amp;", "&lt;", "&gt;" };
+
+	/** The longest reference read between '&' and ';', as "#x10FFFF". */
+	private static final int MAX_REFERENCE_LENGTH = 8;
+
+	/**
+	 * Names of the characters from U+00A0 to U+00FF, each at the index of its code point less
+	 * U+00A0.
+	 */
+	private static final String[] LATIN1_NAMES = { "nbsp", "iexcl", "cent", "pound", "curren", "yen",
+			"brvbar", "sect", "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn",
+			"sup2", "sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14",
+			"frac12", "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig",
+			"Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH",
+			"Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute",
+			"Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde", "auml",
+			"aring", "aelig", "ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc",
+			"iuml", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
+			"ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	/** Names of further characters, and their code points at the same index. */
+	private static final String[] OTHER_NAMES = {
+			"quot", "apos", "amp", "lt", "gt", "OElig", "oelig", "Scaron", "scaron", "Yuml",
+			"fnof", "circ", "tilde", "ensp", "emsp", "thinsp", "zwnj", "zwj", "lrm", "rlm",
+			"ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo", "dagger", "Dagger",
+			"bull", "hellip", "permil", "lsaquo", "rsaquo", "euro", "trade" };
+	private static final int[] OTHER_CODE_POINTS = {
+			0x22, 0x27, 0x26, 0x3C, 0x3E, 0x152, 0x153, 0x160, 0x161, 0x178,
+			0x192, 0x2C6, 0x2DC, 0x2002, 0x2003, 0x2009, 0x200C, 0x200D, 0x200E, 0x200F,
+			0x2013, 0x2014, 0x2018, 0x2019, 0x201A, 0x201C, 0x201D, 0x201E, 0x2020, 0x2021,
+			0x2022, 0x2026, 0x2030, 0x2039, 0x203A, 0x20AC, 0x2122 };
+
+	/** The characters of the named references, by name. */
+	private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+	static {
+		for (int c = 0; c < LATIN1_NAMES.length; c++) {
+			NAMED_REFERENCES.put(LATIN1_NAMES[c], String.valueOf((char) (0xA0 + c)));
+		}
+		for (int c = 0; c < OTHER_NAMES.length; c++) {
+			NAMED_REFERENCES.put(OTHER_NAMES[c], String.valueOf((char) OTHER_CODE_POINTS[c]));
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -93,11 +138,13 @@
 				chunk = lineDelimiter;
 			} else {
 				i++;
-				for (int c = 0; c < ESCAPES.length; c++) {
-					if (html.startsWith(ESCAPES[c], i - 1)) {
-						chunk = CHARACTERS.substring(c, c + 1);
-						i += ESCAPES[c].length() - 1;
-						break;
+				// A reference that cannot be decoded stays literal text, ampersand and all.
+				if (html.charAt(i - 1) == '&') {
+					int end = findReferenceEnd(html, i);
+					String character = end < 0 ? null : decodeReference(html.substring(i, end));
+					if (character != null) {
+						chunk = character;
+						i = end + 1;
 					}
 				}
 			}
@@ -124,6 +171,68 @@
 	@Override
 	public boolean allowStylesToSpanLines() {
 		return true;
+	}
+
+	/**
+	 * Finds the semicolon that ends a character reference.
+	 * 
+	 * @param html
+	 *            The HTML.
+	 * @param start
+	 *            The index after the ampersand.
+	 * @return the index of the semicolon, or -1 if none follows within the longest reference.
+	 */
+	private static int findReferenceEnd(String html, int start) {
+		int limit = Math.min(html.length(), start + MAX_REFERENCE_LENGTH + 1);
+		for (int i = start; i < limit; i++) {
+			char c = html.charAt(i);
+			if (c == ';') {
+				return i;
+			}
+			if (c == '&' || c == '<') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes a character reference.
+	 * 
+	 * @param reference
+	 *            The reference between the ampersand and the semicolon, as "amp", "#38" or "#x26".
+	 * @return the character, as two chars outside the Basic Multilingual Plane, or null if the
+	 *         reference is unknown or names no valid character.
+	 */
+	private static String decodeReference(String reference) {
+		if (!reference.startsWith("#")) {
+			return NAMED_REFERENCES.get(reference);
+		}
+		int radix = 10;
+		int digitsStart = 1;
+		if (reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')) {
+			radix = 16;
+			digitsStart = 2;
+		}
+		if (digitsStart >= reference.length()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int c = digitsStart; c < reference.length(); c++) {
+			char ch = reference.charAt(c);
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
